The code-login screen accepts a tap on the login button at any moment. With an empty phone number or an empty verification code, it still sends the request and the user only learns from the server's error toast. While a request is running, the button can be tapped again, which sends a second login. Users also cannot submit from the keyboard after typing the code.

Wanted: the login button is only active while both fields hold something and no login is in flight. Pressing the keyboard's done or enter key in the code field submits the same way the button does.

Right now `initView` wires `loginBtn` to the shared click handler, and `widgetClick` calls `login()` with no conditions. `login()` builds the parameter map straight from `phoneEt` and `codeEt`, trimmed, and hands it to `OkHttpUtils.doPost`. Nothing checks that either value is non-empty. Nothing tracks whether a request is already outstanding. The listener's `start()` only shows the loading indicator and `end()` only hides it.

This gives two concrete gaps. First, an incomplete form still goes over the network. Take the phone "13800000000" and an empty code field. The map holds phone "13800000000" and code "", the request goes out, and the user sees only whatever `fail` brings back as a toast. Second, the button stays live during the request. Two quick taps call `login()` twice and start two `doPost` calls. If both succeed, `success` runs twice, the credentials are written twice, two success toasts appear, and `setResult`/`finish` run twice.

I want one rule to govern submission: submit only when both trimmed fields are non-empty and no login request is running. Every path into `login()` should respect it, and the button should show it. I'll express that as a small predicate, `canSubmit()`, made of an input check `isInputComplete()` and a `requesting` flag. `updateLoginBtn()` pushes the result into `loginBtn.setEnabled(...)`. A disabled view doesn't deliver clicks, so the button path is covered by enabling alone. I still put an early return at the top of `login()`, because the keyboard path reaches `login()` without going through the button.

Another option would be to keep the button always enabled and show a toast such as "please enter the code" when a field is empty. That needs new string resources, and this screen takes all its texts from `R.string`. The disabled button also tells the user what is missing without any new text. So I'm going with enable/disable and adding no messages.

To keep the button state current while the user types, both `EditText`s get the same `TextWatcher`. It lives as a field so it is created once. Only `afterTextChanged` does anything, and that is to call `updateLoginBtn()`. `initView` also calls `updateLoginBtn()` once after attaching the watchers, so the button starts disabled when both fields are empty. If the layout preloads text into a field, the initial call picks it up too. These calls need `android.text.TextWatcher`, `android.text.Editable` and `android.text.TextUtils`, so those imports come in.

The in-flight guard belongs in the listener the screen already passes to `doPost`. `start()` sets `requesting = true` and refreshes the button before `showLoading()`. `end()` clears the flag and refreshes it again next to `hideLoading()`. After a failure or a connection error the button comes back automatically if the fields are still filled. The user can fix the code and try again without touching anything else. After success, `finish()` has already been requested when `end()` runs. Re-enabling a button on a finishing activity is harmless because its views still exist. These callbacks already call `showLoading`, `hideLoading` and `toast`, so they probably arrive on the main thread. A plain boolean field is then enough, with no need for volatile or locking.

For the keyboard path, `codeEt` gets an `OnEditorActionListener`. It fires on `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Which of the two arrives depends on the field's ime options in the layout, which I'm not changing, so I accept both. Filtering on `ACTION_DOWN` stops a physical enter from submitting twice, once on down and once on up. The listener calls `login()`, so the same guard applies. An enter with an empty code, or during a running request, is consumed and does nothing. Returning true in the matching case keeps the keyboard from also moving focus or inserting a newline. This adds imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import.

Edge cases. Whitespace-only input counts as empty because the check trims, exactly as `login()` trims before building the map. A phone of "   " with code "1234" keeps the button disabled, and the values actually sent never differ from the values checked. I deliberately don't check phone length or format. The server decides what a valid phone is, and a stricter client rule could lock out numbers it accepts today. The guard only asks whether there is something to send at all. The back button is untouched and stays usable during a request.

Callers don't change. Other screens open this activity with `startActivity(LoginByCodeAct.class)` or `startActivityFinishThis(LoginByCodeAct.class)`, so none of them reads the `RESULT_OK` it sets after a successful login. The success branch stays exactly as it is: same fields read from `result`, same `SPreUtils` keys, same toast, same `setResult(RESULT_OK)` and `finish()`. The request URL, module name, method name and parameter names also stay the same, so nothing the server depends on moves.

Two examples make the new behaviour concrete. With phone "13800000000" and an empty code, today's tap sends the request with code "". Under the new lines the button is disabled and no request is made. Typing "5678" into the code field fires the watcher, `isInputComplete()` turns true, and the button enables. With both fields filled and two rapid taps, today two requests go out. Under the new lines the first tap reaches `start()`, which sets `requesting` and disables the button, so the second tap never reaches `login()`. If that request fails, `end()` clears the flag and the button is live again.

A test should cover several things. The button starts disabled with empty fields. It stays disabled when only one field is filled or a field holds only spaces. It enables once both hold text. It disables between `start()` and `end()` and re-enables after `end()` when the inputs are still complete. Separately, an editor action of done or enter on the code field should start a request when the inputs are complete and the screen is idle. That same action should start nothing when a field is empty or a request is already running.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,26 @@
     @BindView(R.id.login_btn)
     TextView loginBtn;
 
+    /**
+     * 登录请求进行中，防止重复提交
+     */
+    private boolean requesting = false;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtn();
+        }
+    };
+
     @Override
     public void initParms(Bundle parms) {
     }
@@ -51,6 +76,21 @@
         titleTv.setText(R.string.login_str);
         backIv.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        phoneEt.addTextChangedListener(inputWatcher);
+        codeEt.addTextChangedListener(inputWatcher);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginBtn();
     }
 
     @Override
@@ -70,12 +110,17 @@
     }
 
     private void login() {
+        if (!canSubmit()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phoneEt.getText().toString().trim());
         params.put("code", codeEt.getText().toString().trim());
         OkHttpUtils.getInstance().doPost("http://user.api.example/user_interface/cmd/", "user", "loginByCode", params, new OkHttpListener() {
             @Override
             public void start() {
+                requesting = true;
+                updateLoginBtn();
                 showLoading();
             }
 
@@ -104,6 +149,8 @@
 
             @Override
             public void end() {
+                requesting = false;
+                updateLoginBtn();
                 hideLoading();
             }
 
@@ -112,4 +159,20 @@
             }
         });
     }
+
+    /**
+     * 手机号和验证码均已填写
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(phoneEt.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEt.getText().toString().trim());
+    }
+
+    private boolean canSubmit() {
+        return !requesting && isInputComplete();
+    }
+
+    private void updateLoginBtn() {
+        loginBtn.setEnabled(canSubmit());
+    }
 }
